When the board rotates, setWidgetOrientation moves the widgets between slots with one hand-written sequence of swaps. It then moves the current board's updateWidgetPosition with a second, much longer copy of the same sequence, once for each direction. The two copies have to be kept in step by hand, and nothing ties them together. Rotating back to landscape also remaps the position without saving it, unlike the portrait direction. The rotation handling should state each slot movement once, so the widgets and the tracked position cannot drift apart. The remapped position should also be persisted in both directions.

setWidgetOrientation does two jobs for every page when the orientation really changes. It rearranges the page's widgets with swapWidgets, and on the current board it also remaps updateWidgetPosition so the position keeps pointing at the same widget. In portrait the widget swaps for a page whose layout is not 1 are (1,3), (2,4), then (1,4) for layouts other than 2, or a second (2,4) for layout 2. The landscape branch applies the same pairs in reverse order.

The position remapping is not derived from those swaps. It is a separate ladder of if/else-if tests on WidgetBoard.layouts[1] through [4]: about fifty lines per direction, one pair of comparisons per swap, nested under the same layout checks. In effect it is a third and fourth copy of the same permutation. Today the copies agree. Still, any change to one sequence, such as a new template with a different arrangement, has to be repeated in three other places. Nothing would show that one of them was missed, except a widget position quietly pointing at the wrong slot.

The two branches also behave differently at the end. The portrait branch calls currentController.PersistModelInformationAsync with PersistType.UpdateWidgetPosition after remapping. The landscape branch only calls setUpdateWidgetPosition. After turning back to landscape, the in-memory position is correct, but the stored one is still the portrait value. Anything restored from the stored value lands on the wrong slot until something else happens to persist it.

The cleanest fix is to make each swap carry the position with it. I plan a private helper, swapWidgetSlots, that takes the page, the two slot numbers and a flag saying whether this page's position should follow. It calls widgetPage.swapWidgets(first, second). When the flag is set, it exchanges updateWidgetPosition if that position equals WidgetBoard.layouts[first] or WidgetBoard.layouts[second], and leaves any other value alone. Each existing swapWidgets call in both branches becomes a swapWidgetSlots call with i == this.currentBoard as the flag. The two long remapping ladders go away entirely, leaving only the persist call for the current board.

Another approach would be to describe the final permutation as an int table per layout and look the position up in it. That still leaves two descriptions of the same movement, the swap calls for the widgets and the table for the position, and it only makes them shorter. Tracking the Widget object through the swaps and reading back its new index would avoid that. But it depends on swapWidgets exchanging array entries rather than copying fields between the objects, which I would rather not rely on. Routing both through the same call removes the duplication without assuming anything about WidgetPage beyond the swapWidgets call the method already makes.

Interleaving the position exchange with each widget swap gives the same result as the old order, where all widget swaps came first and then the position was remapped. The position is a single int, and the widget swaps never read it. The ladder also applied exactly the same pairs, in the same order, as the widget swaps of its branch. So each pair applied to the position in turn reproduces the old outcome step for step.

Take a page with layout 3 that is current, with updateWidgetPosition equal to WidgetBoard.layouts[2], turned to portrait. Under the present lines the ladder skips the (1,3) test, turns layouts[2] into layouts[4] at the (2,4) test, and then turns layouts[4] into layouts[1] at the (1,4) test. That ends on layouts[1], which matches the documented movement of the widget in slot 2 to slot 1. Under the new lines the (1,3) swap does not match, the (2,4) swap gives layouts[4], and the (1,4) swap gives layouts[1]. The widget and the position make that trip through the very same calls.

Turning the same page back to landscape, both old and new code apply (1,4), (2,4), (1,3): layouts[1] becomes layouts[4], then layouts[2], and (1,3) leaves it. The value is layouts[2] in both cases. The difference is that the new code then persists it, where the old code left the stored value at layouts[1].

For a layout 2 page with the position at layouts[2], portrait applies (1,3), which does not match, then (2,4) twice. The position goes to layouts[4] and straight back to layouts[2], as the ladder did. A position of layouts[1] on that page becomes layouts[3], matching the net exchange of slots 1 and 3 the method comment describes.

Several edge cases keep their old behavior. Layout 1 pages get no swaps, so the position is untouched. The persist call sits outside the layout check, as it does today in portrait, so a layout 1 current board is still persisted. A currentBoard of -1 matches no page index, so nothing is remapped or persisted, as before. A position that is still -1, or that points at layouts[0], equals none of the swapped ids (assuming, as is probably so, that no template id is -1), so it stays put. Pages other than the current one pass false and only have their widgets swapped. The currentWidgetOrientation check and its assignment at the end stay in place, so calling again with the same orientation still does nothing.

The one real behavior change is the extra persist in landscape. It uses the same controller call the portrait branch already makes, under the same condition. So it needs nothing that portrait rotation does not already need: currentController has to be set whenever rotation reaches this method. That is probably always a board controller by then, but I still want to confirm nothing calls setWidgetOrientation in landscape before initialize has built a screen.

Some comments have to follow the code. The inline comments that described the separate remapping, and the one saying only portrait persists, no longer fit. I will reword them to say the swaps already moved the position and only persisting remains. The landscape comment will note that the reversed swaps undo the widget and position movement alike. The method's header comment gains a sentence saying the current board's position follows its widget through every swap and is persisted in both directions. The helper gets its own short description of when it touches the position.

A test should drive setWidgetOrientation for each layout value (1, 2 and another such as 3 or 4) and each starting position among layouts[0] to layouts[4], plus -1. After a turn to portrait, the widget found at the new position must be the one that sat at the old position. A round trip back to landscape must restore both the widget arrangement and the original position. The test should also check that the update-position persist request is made once per rotation in each direction, only when the current board is among the pages, and never on a repeated call with an unchanged orientation.

@@ -1088,7 +1088,9 @@
     	// Moves widgets between slots so each one keeps its place when the board turns. Pages with
     	// layout 1 are left untouched. For layout 2 the swaps net to one exchange of slots 1 and
     	// 3. For other layouts, portrait sends the widget in slot 1 to 3, 2 to 1, 3 to 4 and 4 to
-    	// 2. The landscape branch runs the same swaps in reverse order, which undoes them.
+    	// 2. The landscape branch runs the same swaps in reverse order, which undoes them. On the
+    	// current board, updateWidgetPosition follows its widget through every swap and the new
+    	// position is persisted in both directions.
     	if(orientation != currentWidgetOrientation)
     	{
 	    	List<WidgetPage> widgetPages = this.getWidgetPages();
@@ -1102,74 +1104,24 @@
 	    			
 	    			if(layout != 1)
 	    			{
-		    			widgetPage.swapWidgets(1, 3);
-		    			widgetPage.swapWidgets(2, 4);
+		    			this.swapWidgetSlots(widgetPage, 1, 3, i == this.currentBoard);
+		    			this.swapWidgetSlots(widgetPage, 2, 4, i == this.currentBoard);
 		
 		    			if (layout != 2)
 		    			{
-		    				widgetPage.swapWidgets(1, 4);
+		    				this.swapWidgetSlots(widgetPage, 1, 4, i == this.currentBoard);
 		    			}
 		
 		    			if (layout == 2)
 		    			{
-		    				widgetPage.swapWidgets(2, 4);
+		    				this.swapWidgetSlots(widgetPage, 2, 4, i == this.currentBoard);
 		    			}
 	    			}
 	    			
-	    			// Only the current board's updateWidgetPosition is remapped, by the same
-	    			// swaps, so it keeps pointing at the same widget.
+	    			// The swaps above already moved the current board's updateWidgetPosition along
+	    			// with its widget, so only persisting it through the controller is left.
 	    			if (i == this.currentBoard) 
 		    		{
-		    			int layoutLocation = this.getUpdateWidgetPosition();
-		    			
-		    			if(layout != 1)
-		    			{
-			    			if(layoutLocation == WidgetBoard.layouts[1])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[3];
-			    			}
-			    			else if(layoutLocation == WidgetBoard.layouts[3])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[1];
-			    			}
-			    			
-			    			if(layoutLocation == WidgetBoard.layouts[2])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[4];
-			    			}
-			    			else if(layoutLocation == WidgetBoard.layouts[4])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[2];
-			    			}
-		
-			    			if (layout != 2)
-			    			{
-			    				if(layoutLocation == WidgetBoard.layouts[1])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[4];
-				    			}
-				    			else if(layoutLocation == WidgetBoard.layouts[4])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[1];
-				    			}
-			    			}
-		
-			    			if (layout == 2)
-			    			{
-			    				if(layoutLocation == WidgetBoard.layouts[2])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[4];
-				    			}
-				    			else if(layoutLocation == WidgetBoard.layouts[4])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[2];
-				    			}
-			    			}
-		    			}
-		
-		    			this.setUpdateWidgetPosition(layoutLocation);
-		    			// In portrait the remapped position is also persisted through the current
-		    			// controller.
 		    			this.currentController.PersistModelInformationAsync(Controller.PersistType.UpdateWidgetPosition);
 		    		}
 	    		}
@@ -1182,75 +1134,27 @@
 	    			int layout = widgetPage.getLayout();
 	
 	    			// Reverse of the portrait sequence: the swaps are applied last-first, and each
-	    			// swap undoes itself.
+	    			// swap undoes itself, for the widgets and the current board's position alike.
 	    			if(layout != 1)
 	    			{
 		    			if (layout != 2)
 		    			{
-		    				widgetPage.swapWidgets(1, 4);
+		    				this.swapWidgetSlots(widgetPage, 1, 4, i == this.currentBoard);
 		    			}
 	
 		    			if (layout == 2)
 		    			{
-		    				widgetPage.swapWidgets(2, 4);
+		    				this.swapWidgetSlots(widgetPage, 2, 4, i == this.currentBoard);
 		    			}
 	
-		    			widgetPage.swapWidgets(2, 4);
-		    			widgetPage.swapWidgets(1, 3);
+		    			this.swapWidgetSlots(widgetPage, 2, 4, i == this.currentBoard);
+		    			this.swapWidgetSlots(widgetPage, 1, 3, i == this.currentBoard);
 	    			}
 	    			
+	    			// Persisted as in portrait, so the saved position matches the landscape slots.
 	    			if (i == this.currentBoard) 
 		    		{
-		    			int layoutLocation = this.getUpdateWidgetPosition();
-		    			
-		    			// Undoes the portrait remapping by applying the same position swaps in
-		    			// reverse order.
-		    			if(layout != 1)
-		    			{
-			    			if (layout != 2) 
-			    			{
-			    				if(layoutLocation == WidgetBoard.layouts[1])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[4];
-				    			}
-				    			else if(layoutLocation == WidgetBoard.layouts[4])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[1];
-				    			}
-			    			}
-		
-			    			if (layout == 2) 
-			    			{
-			    				if(layoutLocation == WidgetBoard.layouts[2])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[4];
-				    			}
-				    			else if(layoutLocation == WidgetBoard.layouts[4])
-				    			{
-				    				layoutLocation = WidgetBoard.layouts[2];
-				    			}
-			    			}
-			    			
-			    			if(layoutLocation == WidgetBoard.layouts[2])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[4];
-			    			}
-			    			else if(layoutLocation == WidgetBoard.layouts[4])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[2];
-			    			}
-			    			
-			    			if(layoutLocation == WidgetBoard.layouts[1])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[3];
-			    			}
-			    			else if(layoutLocation == WidgetBoard.layouts[3])
-			    			{
-			    				layoutLocation = WidgetBoard.layouts[1];
-			    			}
-		    			}
-		    			
-		    			this.setUpdateWidgetPosition(layoutLocation);
+		    			this.currentController.PersistModelInformationAsync(Controller.PersistType.UpdateWidgetPosition);
 		    		}
 	    		}
 	    	}
@@ -1258,6 +1162,30 @@
 	    	// Recorded only after every page has been rearranged, so a repeated call with the same
 	    	// orientation changes nothing.
 	    	currentWidgetOrientation = orientation;
+    	}
+    }
+    
+    /**
+     * Exchanges the widgets in two slots of a page. When remapPosition is set, an
+     * updateWidgetPosition that points at either slot is exchanged too, so it keeps pointing at
+     * the same widget; any other position is left as it is.
+     */
+    private void swapWidgetSlots(WidgetPage widgetPage, int first, int second, boolean remapPosition)
+    {
+    	widgetPage.swapWidgets(first, second);
+    	
+    	if (remapPosition)
+    	{
+    		int layoutLocation = this.getUpdateWidgetPosition();
+    		
+    		if (layoutLocation == WidgetBoard.layouts[first])
+    		{
+    			this.setUpdateWidgetPosition(WidgetBoard.layouts[second]);
+    		}
+    		else if (layoutLocation == WidgetBoard.layouts[second])
+    		{
+    			this.setUpdateWidgetPosition(WidgetBoard.layouts[first]);
+    		}
     	}
     }
 
